The station search only finds names typed with exactly the right capitals: "Park" finds "North Park" but misses "park lane". A row also gives no hint of which part of its name matched, so a long result list is slow to scan. If the search box already holds text when the station list arrives, every station is shown regardless of that text.

Searching should ignore letter case, the first matching part of each listed name should stand out in bold, and the list should always agree with the search box, including right after loading. An empty box still shows every station.

The search lives entirely in afterTextChanged. It reads the box, and for an empty keyword copies allData into chooseData; otherwise it keeps each station whose getStationName() passes contains(keyword). That test is case-sensitive, and the comment above it says so outright. For someone hunting a station on a phone keyboard this is a poor rule, because the keyboard decides the capitals as often as the user does.

Take three stations, "North Park", "park lane" and "CBD". With "Park" in the box the present lines leave only "North Park". With "cbd" they leave nothing at all, although the station is there. Under the new rule "Park" gives both "North Park" and "park lane", in the order allData has them, and "cbd" gives "CBD". Anything that contains used to accept is still accepted, so no search loses a result it has today.

The second gap is in onSuccess. It appends the downloaded stations to allData and also straight to chooseData, without looking at the box. If the box says "cbd" at that moment, the earlier callback has filtered an empty allData, and the arriving data then shows all three stations under a keyword that fits one of them. The list stays wrong until the next keystroke.

Typing before the data arrives is probably rare, since a waiting dialog covers the request. Recreating the screen is the likelier route: an EditText normally gets its text back after onCreate, while the stations still have to be fetched again. So the load has to go through the same filtering as an edit. I move that work into showMatchingStations(), which reads the box, rebuilds chooseData and notifies the adapter, and call it from both places. With an empty box the load still shows every station in the order received, just as now.

For the case rule I considered lowercasing both strings and calling indexOf. That is enough for a yes or no answer, but I also need the position in the name as displayed, and lowercasing can change a string's length for a few characters, which would shift the bold section. It also depends on the locale unless one is passed. String.regionMatches with its ignoreCase argument compares in place, so the index it succeeds at is an index into the real name.

That makes indexOfKeyword() a short loop over the possible start positions. The bound is stationName.length()-keyword.length() inclusive, so a keyword as long as the name is still tried at position 0, and a keyword longer than the name makes the bound negative and the loop never runs, giving -1. For "North Park" and "park" it returns 6; for "park lane" it returns 0. The names are short and the rows few enough that a plain scan per keystroke should be fine.

Filtering and emphasis must agree on what matched, so both use this one method. The keyword becomes a field, set only in showMatchingStations() together with the rebuild of chooseData. The row then uses the keyword the list was actually built with, not whatever the box says while the row is bound. All of this should be happening on the main thread, so the two cannot drift apart between a rebuild and the drawing that follows it.

Because of that pairing, a row bound under a non-empty keyword always has a match, and highlightKeyword() can pass the index directly to setSpan. For "North Park" with "park" the span runs from 6 to 10, and for "park lane" from 0 to 4. Only the first occurrence is marked. Marking them all would need another loop and say little more, since one hit already explains why the row is there.

I use bold and not a colour. A colour would have to suit the row's background, and either I pick one blind or add a resource; a StyleSpan with Typeface.BOLD takes the row's own text colour. It would be invisible only if the layout already sets the name in bold, which still has to be checked on a device. Recycled rows need no clean-up, because setText replaces the whole text on each binding, including any old span.

The empty keyword deserves care. In showMatchingStations() the equals("") test comes first, so every station goes in without its name being examined, and highlightKeyword() hands the name back untouched. An idle screen therefore shows exactly the plain text it shows today. I do not trim the keyword either: a space is significant now, nobody has a stated need to change that, and "North " with its trailing space remains a valid way to narrow the list.

Callers should notice nothing beyond the search itself. A fragment opens this screen with a plain Intent, and the class name and start-up stay as they are. The result is still the station name under "TextSelected"; the span goes only to the TextView and never into chooseData. The comments that describe case-sensitive matching and appending to both lists would become false, so they go or are reworded, and the opening comment gains a sentence on the new matching.

Tests should pin the three behaviours separately. With the three stations loaded, "Park" must list "North Park" then "park lane", and clearing the box must bring all three back. The text of the "North Park" row must carry one bold span from 6 to 10 and still read "North Park" as a string, with no span once the box is empty. Finally, setting "cbd" before delivering the response must leave just "CBD" listed afterwards, which is the case that fails today.

@@ -4,15 +4,19 @@
  * waiting dialog. allData keeps the full download, while chooseData is the filtered subset that
  * NumberListDetailAdapter reads. Each edit in the search box rebuilds chooseData from allData and
  * refreshes the list, and tapping a row finishes with RESULT_OK and the station name under
- * "TextSelected".
+ * "TextSelected". Matching ignores case, and the matched part of each name is shown in bold.
  */
 package com.nordalix.mybus.custombus;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,14 @@
      */
     private List<StationInfoEntityCustomBusNew> allData=new ArrayList<StationInfoEntityCustomBusNew>();
     /**
-     * Stations currently shown, rebuilt from allData after every edit of the search text.
+     * Stations currently shown, rebuilt from allData after the load and after every edit of the
+     * search text.
      */
     private List<StationInfoEntityCustomBusNew> chooseData=new ArrayList<StationInfoEntityCustomBusNew>();
+    /**
+     * Search text that chooseData was last built for.
+     */
+    private String keyword="";
     private NumberListDetailAdapter numberListDetailAdapter;
     /**
      * Shared across getView calls, but each call sets it before using it.
@@ -73,35 +82,61 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword=EditText_poi_search.getText().toString();
-                // An empty keyword shows every station. Otherwise matching is a case-sensitive
-                // substring test, so "Park" matches "North Park" but not "park lane".
-                if(keyword.equals(""))
-                {
-                    chooseData.clear();
-                    chooseData.addAll(allData);
-                }
-                else
-                {
-
-                    chooseData.clear();
-                    for (int i = 0; i < allData.size(); i++)
-                    {
-                        if(allData.get(i).getStationName().contains(keyword))
-                        {
-                            chooseData.add(allData.get(i));
-                        }
-                    }
-                }
-                // The adapter reads chooseData directly, so it must be notified after each
-                // rebuild.
-                numberListDetailAdapter.notifyDataSetChanged();
+                showMatchingStations();
             }
 
         });
         my_listview = (ListView) findViewById(R.id.my_listview);
         numberListDetailAdapter = new NumberListDetailAdapter();
         my_listview.setAdapter(numberListDetailAdapter);
+    }
+    /**
+     * Rebuilds chooseData for the text now in the search box and refreshes the list. An empty
+     * keyword shows every station.
+     */
+    private void showMatchingStations()
+    {
+        keyword=EditText_poi_search.getText().toString();
+        chooseData.clear();
+        for (int i = 0; i < allData.size(); i++)
+        {
+            if(keyword.equals("")||indexOfKeyword(allData.get(i).getStationName())>=0)
+            {
+                chooseData.add(allData.get(i));
+            }
+        }
+        // The adapter reads chooseData directly, so it must be notified after each rebuild.
+        numberListDetailAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1. "Park" is found
+     * in both "North Park" and "park lane".
+     */
+    private int indexOfKeyword(String stationName)
+    {
+        for (int i = 0; i <= stationName.length()-keyword.length(); i++)
+        {
+            if(stationName.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the name of a station in chooseData with the first match of the keyword in bold.
+     */
+    private CharSequence highlightKeyword(String stationName)
+    {
+        if(keyword.equals(""))
+        {
+            return stationName;
+        }
+        // Every station in chooseData matches the keyword, so the index is never -1 here.
+        int start=indexOfKeyword(stationName);
+        SpannableString text=new SpannableString(stationName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     private void getStationInfo() {
 
@@ -129,13 +164,13 @@
                                   byte[] responseBody) {
                 StationInfoListEntityCustomBusNew stationInfoListEntityCustomBus=parseJson(responseBody,StationInfoListEntityCustomBusNew.class);
                 closeWaitingDialog();
-                // Only a non-empty list is used, and it is appended to both lists, which holds up
-                // because this request runs once from onCreate.
+                // Only a non-empty list is used, and it is appended to allData, which holds up
+                // because this request runs once from onCreate. The search box may already hold
+                // text by now, so the shown stations are filtered here too.
                 if (stationInfoListEntityCustomBus!=null&&stationInfoListEntityCustomBus.getData()!=null&&stationInfoListEntityCustomBus.getData().size()>0)
                 {
                     allData.addAll(stationInfoListEntityCustomBus.getData());
-                    chooseData.addAll(stationInfoListEntityCustomBus.getData());
-                    numberListDetailAdapter.notifyDataSetChanged();
+                    showMatchingStations();
                 }
             }
 
@@ -187,7 +222,7 @@
             }
             holder.icon_list_btn_left.setImageResource(R.drawable.home_btn_station);
             holder.itemSnippet.setVisibility(View.GONE);
-            holder.itemInfo.setText(chooseData.get(position).getStationName());
+            holder.itemInfo.setText(highlightKeyword(chooseData.get(position).getStationName()));
             // The listener reads chooseData when the row is clicked, using the position captured
             // for this binding.
             convertView.setOnClickListener(new View.OnClickListener() {
